The AppsFlyer channel callback reports both whether the install is organic and whether the channel is safe, but only the safe-channel flag is kept. Game code has no way to ask later whether the install was organic. Keep that flag too and expose it safely.

When AppsFlyer reports a channel, onAppsFlyerReturnChannel stores isSafeChannel in isAF1 and sets isInitAfStatus. It does this even when SdkActivity.activity does not exist yet, so the status can be replayed later. The isOrganic argument is used only in a debug log line, and that line runs only when the activity already exists. After the callback returns, the organic attribution is gone. Any feature that wants to treat organic and paid installs differently has nothing to read.

The simplest fix follows the pattern already in place. A new static field, isAfOrganic, sits next to isAF1 and is assigned in the same spot, before isInitAfStatus is set. Like isAF1, the raw field means nothing until a status has arrived. Its default of false is ambiguous, because "not organic" and "not reported yet" look the same. So I also add a small static isOrganicInstall() that returns true only when isInitAfStatus is true and the stored flag is true. Callers then get a single answer without having to check two fields.

I am not adding the flag to the fruit_af_channel event or to the onAppsFlyerReturnStatus call. The event's parameters are probably consumed by an analytics backend. The activity method's signature is shared with SdkActivity.queryAppsflyerStatus, which passes only isAF1. Both stay exactly as they are.

Existing readers are unaffected: SdkActivity still reads isInitAfStatus and isAF1, and both are set the same way. The comment in the callback about what is stored needs to mention the new flag. The test harness currently resets isInitAfStatus and isAF1 between tests. It should probably reset isAfOrganic as well, so organic state does not leak between cases. A test should pin down that isOrganicInstall() is false before any callback, even if isAfOrganic was left true. Take a callback of (isOrganic true, isSafeChannel false): today it leaves isAF1 false, isInitAfStatus true, and no trace of the organic flag. With the change, isOrganicInstall() returns true. A later callback of (false, true) makes it return false.

@@ -49,6 +49,18 @@
      * Last reported safe-channel flag. It has meaning only once isInitAfStatus is true.
      */
     public static boolean isAF1 = false;
+    /**
+     * Last reported organic flag. Like isAF1 it has meaning only once isInitAfStatus is true.
+     */
+    public static boolean isAfOrganic = false;
+
+    /**
+     * Whether AppsFlyer has reported this install as organic. Returns false until a status has
+     * arrived, so the default value is never mistaken for a real report.
+     */
+    public static boolean isOrganicInstall() {
+        return isInitAfStatus && isAfOrganic;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,9 +88,11 @@
 
             @Override
             public void onAppsFlyerReturnChannel(boolean isOrganic, boolean isSafeChannel) {
-                // Stored so that queryAppsflyerStatus can replay this status later. A status that
-                // arrives before the activity exists is only stored: no event is logged.
+                // Stored so that queryAppsflyerStatus can replay this status later, and so that
+                // isOrganicInstall can answer at any time. A status that arrives before the
+                // activity exists is only stored: no event is logged.
                 isAF1 = isSafeChannel;
+                isAfOrganic = isOrganic;
                 isInitAfStatus = true;
                 if(SdkActivity.activity != null)                //游戏加载完毕后
                 {
